Paging on the tile search screen goes wrong when load events overlap. If a second load-more event arrives before the first is answered, the same page is requested twice, its items can show up twice and the following page is skipped. If a refresh arrives while an older page is still loading, the older reply still lands and disturbs the page count. A first load that answers during construction is counted wrongly too. Load-more events should be ignored while their page is still loading, a refresh should make earlier loads stop counting, and retrying after a failure must keep working.

The whole paging scheme hangs on one field, `page`. An `IdentityBinder` event sets it to 1 and starts a first pass, a `ProfileDao` event continues from whatever it holds, and `SyncCoroutine` runs `searchViewModel.page++` on the same field, probably once a page has arrived successfully. That works as long as loads come strictly one after another. Nothing in `loadPage` makes sure they do: each call builds a new chain and hands it to `V_2.p` without keeping any record of what is already running.

Take a view model with `page` at 2 and two `ProfileDao` events in quick succession, which a fast scroll to the end of a list can easily produce. Under the present lines both calls ask `getTileItems` for page 2, because `page` only moves when a reply is handled. If both replies succeed, the items of page 2 are probably appended twice and `page` goes from 2 to 4, so page 3 is never requested. With the new lines the second event finds a load for page 2 still pending and returns before it touches the state or the repository. One reply arrives, `page` becomes 3, and the next event asks for page 3.

The refresh case is just as bad. Suppose a load of page 3 is running when `IdentityBinder` arrives. Now `page` is set to 1 and page 1 is requested, but the old chain is still alive. If its reply comes in first, `page` goes to 2, and the reply for page 1 then takes it to 3, so page 2 gets skipped. If it comes in last, items of page 3 probably end up directly behind page 1. With the new lines the old load is cancelled and anything it still emits is dropped, so only the reply for page 1 counts and `page` ends at 2.

The constructor has a smaller version of the same fault. It calls `onEvent(IdentityBinder.INSTANCE)` and then assigns `page = 1` again. When the reply comes later, that assignment is harmless. When the first load is answered within the call, which can happen if the scope starts work immediately and the items are at hand, the increment to 2 is thrown away and the next event requests page 1 again. Since `onEvent` already sets `page` to 1, the trailing assignment has no useful effect and I drop it, together with the comment that explains it.

My first thought is a plain boolean that is set in `loadPage` and cleared when the load ends. The trouble is that nothing here tells the view model when a load ends, particularly when it fails, and a flag that stays set would block paging for good. Reading the loading flags back out of the `SearchState` has a similar weakness, because it relies on every failure path resetting them. The coroutine that runs the load already knows whether it is finished, so I would rather ask that.

So I wrap the flow returned by the repository in a small private `PageLoad`, itself a `Flow`, and pass that to `CollectorFactory` in place of the bare flow. When it is collected, it takes the `Job` from the continuation's context and remembers it. I put the wrapper at the repository end of the chain because the type there is plainly `Flow`, and because a value dropped at that point reaches neither `CollectorFactory` nor `SyncCoroutine`.

A load counts as pending when its requested page still equals `page` and its job is either not known yet or still active. The page comparison matters: if the repository flow stays open after its first answer, `page` has already moved on and the next event must go through. The missing job covers a scope that starts collecting a little later than the call. After a failure the job completes with `page` unchanged, so the load is no longer pending and the same page can be asked for again, just as it can today.

For refreshes, cancelling alone is not quite enough. Cancellation is cooperative, and a source that does not check for it can still emit once more. I therefore keep a counter, `run`, that each first pass increases, and each `PageLoad` remembers the value it was created under. An emission whose value no longer matches is swallowed, and a load that is replaced before collection starts never reaches its source at all. The counter also covers earlier loads of the same run that are still open, whereas `lastLoad` refers only to the newest one. Cancelling that newest load is still worthwhile, as it gives a request nobody wants a chance to stop.

Order matters inside `loadPage`. The pending check has to come before the state update, otherwise an ignored `ProfileDao` during a refresh would switch the screen from loading to loadingMore. `lastLoad` has to be assigned before `V_2.p` runs, since collection may begin inside that call. On a first pass I clear `lastLoad` after cancelling it, so that a replaced load that never started cannot look pending if building the new request throws.

I assume that `V_2.p` launches a separate coroutine for every call in the scope it is given. That is probably so, but it is worth checking, because the cancellation should reach just the one load. I also assume that events and replies are handled on the main thread, so plain fields suffice, as they already do for `page`.

Nothing changes for the code around the class. `accept` keeps its signature, `state`, `uiState` and `page` stay public under the same names, and `SyncCoroutine` still gets the view model and `firstPass`. What a caller can notice is that a `ProfileDao` event sent too early is now ignored and not queued. The screen should send another one when the user reaches the end of the longer list, and that deserves a look by hand.

Tests should drive the class with a repository whose flows are answered by hand. Two `ProfileDao` events before a reply should give one request and a single step of `page`. A refresh during a load of page 3 should leave `page` at 2 once page 1 has answered, whichever order the replies come in. A failed load followed by `ProfileDao` should request the same page again. Finally, a first load that answers during construction should leave `page` at 2.

@@ -4,11 +4,20 @@
  * through onEvent. Events arrive through accept or onEvent: a first pass resets page to 1 and sets
  * loading, while a later pass keeps page and sets loadingMore. Each load updates state, then asks
  * the repository for a page of tile items and chains the returned flow with SyncCoroutine and
- * ReportSuspendLambda before handing it to V_2.p.
+ * ReportSuspendLambda before handing it to V_2.p. A later pass is ignored while the page it would
+ * ask for is still loading; a first pass replaces every load started before it.
  */
 package app.search;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import util.ErrorHandler;
 
@@ -47,6 +56,14 @@
      * page.
      */
     public int page;
+    /**
+     * Counts the first passes. A load that was started under an older value is superseded.
+     */
+    private int run;
+    /**
+     * The load started last, or null before the first one.
+     */
+    private PageLoad lastLoad;
 
     public SearchViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, AnalyticsLogger analytics, ErrorHandler dispatcher, ConfigHolder repository) {
         super(dispatcher, analytics);
@@ -65,10 +82,9 @@
             current = stateFlow.getValue();
         }
         while (!stateFlow.i(current, SearchState.copy((SearchState)current, navArgs,null,null,false,false,62)));
-        // The first load runs before page is assigned below. It still requests page 1, because
-        // onEvent sets page before loadPage reads it.
+        // onEvent sets page to 1 before loadPage reads it. page is not assigned again here, because
+        // a load that is answered within this call has already moved it on.
         onEvent(IdentityBinder.INSTANCE);
-        page = 1;
     }
     @Override
     public final void accept(Object event) {
@@ -79,7 +95,8 @@
     public final void onEvent(AddEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // IdentityBinder restarts from page 1 as a first pass. ProfileDao continues from the
-        // current page with loadingMore. Any other event throws NoWhenBranchMatchedException.
+        // current page with loadingMore, unless that page is still loading. Any other event throws
+        // NoWhenBranchMatchedException.
         if (event instanceof IdentityBinder) {
             page = 1;
             loadPage(true);
@@ -93,6 +110,17 @@
     }
 
     public final void loadPage(boolean firstPass) {
+        if (firstPass) {
+            // Replies to earlier loads must no longer reach the state or move page
+            run++;
+            if (lastLoad != null) {
+                lastLoad.cancel();
+                lastLoad = null;
+            }
+        } else if (lastLoad != null && lastLoad.isPending()) {
+            // The current page is already on its way
+            return;
+        }
         // Set the loading flags and clear any previous error
         e0_2 stateFlow;
         Object current;
@@ -111,11 +139,61 @@
         ConfigHolder repository = this.repository;
         repository.getClass();
         Intrinsics.checkNotNullParameter(tileId, "tileId");
-        kotlinx.coroutines.flow.Flow flow = repository.repository.getTileItems(tileId, null, page,false,false, 5, itemLimit);
-        // The flow is wrapped by CollectorFactory and paired with a SyncCoroutine that holds this
+        Flow flow = repository.repository.getTileItems(tileId, null, page,false,false, 5, itemLimit);
+        // lastLoad is set before V_2.p, because collecting may start within that call.
+        PageLoad load = new PageLoad(flow, page);
+        lastLoad = load;
+        // The load is wrapped by CollectorFactory and paired with a SyncCoroutine that holds this
         // view model and firstPass; ReportSuspendLambda is chained after that.
-        s firstCollector = new s(new CollectorFactory(flow, 0), new SyncCoroutine( this,firstPass, null, 5), 3);
+        s firstCollector = new s(new CollectorFactory(load, 0), new SyncCoroutine( this,firstPass, null, 5), 3);
         s collector3 = new s(firstCollector, new ReportSuspendLambda(3,null, 27));
         V_2.p(collector3, Q_2.g(this));
     }
+
+    /**
+     * The flow of one page request. It remembers the job that collects it and drops whatever the
+     * request emits once a first pass has superseded it.
+     */
+    private final class PageLoad implements Flow {
+
+        private final Flow source;
+        private final int requestedPage;
+        private final int ownRun;
+        private Job job;
+
+        PageLoad(Flow source, int requestedPage) {
+            this.source = source;
+            this.requestedPage = requestedPage;
+            this.ownRun = run;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+            job = continuation.getContext().get(Job.Key);
+            return source.collect(new FlowCollector() {
+                @Override
+                public Object emit(Object value, Continuation emitContinuation) {
+                    return isSuperseded() ? Unit.INSTANCE : collector.emit(value, emitContinuation);
+                }
+            }, continuation);
+        }
+
+        boolean isSuperseded() {
+            return ownRun != run;
+        }
+
+        // page moves on with a successful reply; a failed load ends its job and may be retried.
+        boolean isPending() {
+            return requestedPage == page && (job == null || job.isActive());
+        }
+
+        void cancel() {
+            if (job != null) {
+                job.cancel(new CancellationException("Superseded by a first pass"));
+            }
+        }
+    }
 }
